The download thread's run() mixes three jobs in one long try block: streaming the response into the cache file, renaming the finished file, and reporting the outcome. Because of that, "delete the partial file and tell the Handler" is written out twice, once for a cancel after the loop and again in the catch block. Each copy picks its message its own way. I want a single place that decides between finish, cancel and error. Behaviour and message codes must stay the same, and the cache file should be closed before it is deleted on failure.

Today run() declares the connection and both streams, then does everything inside one try. It creates the parent folders, opens the connection, checks the status, and copies the body with progress messages. After the loop it closes the output stream. If mIsCancel is set it deletes the cache file, sends DOWNLOAD_CANCEL and returns. Otherwise it renames the file and sends DOWNLOAD_FINISH. The catch block deletes the cache file and sends DOWNLOAD_CANCEL or DOWNLOAD_ERROR depending on the flag. The finally block closes the streams and disconnects.

The duplication is small but telling. "Delete the cache file, then send the cancel code" appears on the normal cancel path and again inside the catch's ternary. The two copies are kept in step only by care. Anyone who changes one later has to remember the other, and the early return in the middle of the try makes the flow harder to follow than it should be. The rule the comments describe is simple. Every run ends with exactly one final message. The partial file goes away unless the run finished. A failure after cancel() counts as a cancel. That rule should sit in one place.

There is also a small ordering wart. When a write or read throws, the catch block calls cacheFile.delete() while the FileOutputStream is still open, because closing only happens later in finally. On Android deleting an open file works, but it is cleaner to delete a file nobody holds open.

My plan is to narrow run() to outcome handling. The streaming part becomes a private download(File) that throws IOException. It keeps the existing declarations, the mkdirs call, the timeouts, the status check, the copy loop, the explicit out.close() with out set to null, and the finally that closes both streams and disconnects. It returns normally both when the body is complete and when the loop breaks for a cancel. The rename becomes a private static renameToFinish(File) that returns the finished file or throws IOException when renameTo fails. Its body is the current rename lines, with the Chinese comment moved into its doc comment.

The new run() builds cacheFile and calls download inside a try. If mIsCancel is still false afterwards, it sends DOWNLOAD_FINISH with the result of renameToFinish and returns. Anything else falls through past the catch, which only prints the stack trace, to one shared tail. That tail deletes the cache file and sends mIsCancel ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR. So the cancel-after-loop case and the exception case now share the same two lines, and the early return moves to the success path, the only one that skips cleanup.

I considered a smaller version that keeps one method and only merges the two cancel branches by throwing from the cancel check. That would route a normal user action through an exception and make the stack trace print on every cancel. The catch would also have to tell a real failure from a staged one. Splitting out download() removes the duplication without that trick, because finally already gives the "streams closed and connection dropped" guarantee at the method's end.

I also thought about returning a boolean from download for "completed" instead of reading mIsCancel again in run(). But the old code deliberately checks the flag after out.close() so that a cancel arriving after the last read still counts. Reading the volatile flag in run() after download returns keeps that. It covers a break out of the loop and a late cancel alike, and a boolean would only duplicate the flag.

The status check calls conn.getResponseCode() twice, once in the condition and once in the message. I read it once into a local and use it in both, so the message text "response code " followed by the number stays the same. Its comment said a bad status "goes to the catch block", which is no longer quite accurate because the catch now lives in run(). I reword it to say the exception is thrown to run() and reported there as an error.

Behaviour by case stays as before. If the server answers 404, the old code throws IOException("response code 404"), the catch deletes the nonexistent cache file and sends DOWNLOAD_ERROR, and finally then disconnects. The new code throws the same exception out of download after its finally has closed the streams and disconnected, and run() deletes and sends DOWNLOAD_ERROR. The code is the same; only the disconnect now happens before the message is sent, not after. For a 1,000,000-byte body cancelled once count reaches 16,384, the old code breaks, closes the stream, deletes, sends DOWNLOAD_CANCEL and returns, and then finally closes the input and disconnects. The new code breaks, closes the output, runs download's finally and returns. Then run() sees mIsCancel, deletes the file and sends DOWNLOAD_CANCEL. In both cases the progress message for 1 has already gone out before the cancel.

The rename edge cases keep their results. If renameTo fails, renameToFinish throws and run()'s catch deletes the cache file and sends DOWNLOAD_ERROR, or DOWNLOAD_CANCEL if cancel() came in meanwhile, as before. If cancel() arrives after the flag has been read as false but before the rename, the download finishes anyway, which the old code also did. A RuntimeException anywhere, for instance from getParentFile(), is still caught by the catch of Exception in run(). A close failure of out still surfaces, because download keeps the explicit throwing out.close() and does not rely on closeQuietly. The comment there about closing before the rename stays true, since the rename now happens in run() after download returns.

The only difference a Handler can notice is ordering relative to resource cleanup. On cancel and error paths the connection and file are now released before the final message is posted, and on a failed write the stream is closed before the file is deleted. Both presenters only create the thread, call cancel() and react to the message codes, so neither depends on that order. The constructor, cancel() and the message codes do not change.

A test should pin down four outcomes with a fake Handler and a local server. A complete body yields progress messages and then one DOWNLOAD_FINISH whose obj is the MD5-named file, with no cache file left behind. A non-200 status yields exactly one DOWNLOAD_ERROR and no file. A cancel during the stream yields exactly one DOWNLOAD_CANCEL and no file. A server that drops the connection mid-body after cancel() yields DOWNLOAD_CANCEL rather than DOWNLOAD_ERROR. Checking that exactly one final message arrives in each case is the point of the restructuring.

@@ -56,6 +56,30 @@
     @Override
     public void run() {
         File cacheFile = new File(StorageUtils.getStorageFile(), mCacheName);
+        try {
+            download(cacheFile);
+            // Read once more after download() returns, so this covers both a break out of the loop
+            // and a cancel that arrived after the last read.
+            if (!mIsCancel) {
+                mHandler.obtainMessage(AppConfig.DOWNLOAD_FINISH, renameToFinish(cacheFile)).sendToTarget();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every run that does not finish ends here, after download() has closed the file. The
+        // partial file is always removed. A failure after cancel() is reported as a cancel, not as
+        // an error.
+        cacheFile.delete();
+        mHandler.sendEmptyMessage(mIsCancel ? AppConfig.DOWNLOAD_CANCEL : AppConfig.DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Streams mUrl into cacheFile and sends progress messages. Returns normally both when the body
+     * is complete and when cancel() stops the loop; run() tells the two apart by mIsCancel. The
+     * streams and the connection are released before it returns or throws.
+     */
+    private void download(File cacheFile) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -66,9 +90,10 @@
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
-            // Any status other than 200 goes to the catch block and is reported as an error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code " + conn.getResponseCode());
+            // Any status other than 200 is thrown to run() and reported there as an error.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + code);
             }
             // This is -1 when the server sends no length. In that case no progress messages are
             // sent, only the final message.
@@ -102,27 +127,6 @@
             // so finally does not close it again.
             out.close();
             out = null;
-            // Covers both a break out of the loop and a cancel that arrived after the last read.
-            if (mIsCancel) {
-                cacheFile.delete();
-                mHandler.sendEmptyMessage(AppConfig.DOWNLOAD_CANCEL);
-                return;
-            }
-            // 下载完成，改为安装文件名
-            File finishFile = new File(cacheFile.getParentFile(), MD5Utils.getMD5Str(cacheFile.getName() + "_finish"));
-            // Any earlier file with that name is removed first, because renameTo can fail when the
-            // target exists.
-            finishFile.delete();
-            if (!cacheFile.renameTo(finishFile)) {
-                throw new IOException("rename failed: " + finishFile);
-            }
-            mHandler.obtainMessage(AppConfig.DOWNLOAD_FINISH, finishFile).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The partial file is always removed on failure. A failure after cancel() is reported
-            // as a cancel, not as an error.
-            cacheFile.delete();
-            mHandler.sendEmptyMessage(mIsCancel ? AppConfig.DOWNLOAD_CANCEL : AppConfig.DOWNLOAD_ERROR);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -130,6 +134,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 下载完成，改为安装文件名
+     * Returns the renamed file, or throws if the rename fails.
+     */
+    private static File renameToFinish(File cacheFile) throws IOException {
+        File finishFile = new File(cacheFile.getParentFile(), MD5Utils.getMD5Str(cacheFile.getName() + "_finish"));
+        // Any earlier file with that name is removed first, because renameTo can fail when the
+        // target exists.
+        finishFile.delete();
+        if (!cacheFile.renameTo(finishFile)) {
+            throw new IOException("rename failed: " + finishFile);
+        }
+        return finishFile;
     }
 
     private static void closeQuietly(Closeable closeable) {
